The search options dialog of the keyword overview does not help people who switch regularly between a few countries or languages. Both drop-downs are purely sorted lists, and unless the matching mode is already active they open on the first entry, whatever was confirmed earlier. Please have the dialog offer the handful of countries and languages most recently confirmed with OK at the top of their lists, latest first and visibly set apart from the rest, and keep them across restarts. Cancelled choices must not count, and a choice already saved today should show up as recent straight away.

The dialog fills its two drop-downs from the engine's country and language lists, each sorted with its own comparator. Nothing about earlier use influences that order. Someone who compares results between two or three countries has to find each of them again in the full list every time, even though the application already writes the last choice to its storage.

The opening position makes this worse. The present comment above the country loop says that the index stays 0 unless country mode is active and the saved country is in the list, and that the first country is shown when there is no match. The language list follows the same rule. So a user who confirmed a country, went back to web search and now wants the country again meets the first country of the alphabet, while mLastCountry still holds the useful value.

Take a country list that sorts to A, B, C, D, E, and a user who confirms D, later confirms B, and then confirms web search. Under the present lines the next dialog shows A, B, C, D, E with index 0, which is A. What I want is B, D, A, C, E, still with index 0, which is now B, and a thin line beneath D. If country mode is still active with B saved, the present code selects index 1 and the new order gives index 0; the selected country is B either way.

The smallest repair would be to preselect mLastCountry and mLastLanguage regardless of mode. It helps with one value only, and a person alternating between two countries gains nothing from it. A short history for each list covers that case too, and it brings the right opening entry for free: the index stays at 0 when the mode is inactive, and position 0 is now the latest confirmed entry.

I keep two lists, mRecentCountries and mRecentLanguages, capped at five entries each. They stay apart because the two drop-downs do not share values. Five is a judgement: enough for regular switching, few enough that the sorted remainder stays close to the top. Entry six pushes out the oldest, so confirming A, B, C, D, E and F in turn leaves F, E, D, C, B, and A goes back to its sorted place.

The moment of recording matters. The controls probably write the mode fields while the user is still clicking, so hooking into those changes would record every entry passed on the way, including ones later cancelled. SaveLocalPrefs is the right point, since its comment says it is called from the OK button and that a cancelled dialog leaves the stored values alone. Recording there means cancelled choices never reach the history.

Only the value belonging to the active mode is recorded. mLastCountry can hold something while the mode is web or language search, and saving in web mode should not promote a country the user did not confirm as a search. RememberChoice therefore looks at mLastSearchType and touches one list or neither. Putting a value in front first removes its older occurrence, so confirming the same country twice neither duplicates it nor uses up a second slot.

For storage I leave the three existing keys and their contents untouched and add new ones beside them. Joining the values into one string would need a separator, and I do not know which characters the engine's codes may contain. A count plus one numbered key per entry avoids that question, and it needs only the SetInt, SetString, GetInt and GetString calls already used in these methods. The count is limited to five on reading as well, so an odd stored number cannot grow the list.

Existing users have no history under the new keys yet. Calling RememberChoice at the end of LoadLocalPrefs settles this: if the stored mode is country search with country C, the empty history becomes just C. When a history is already there, the saved choice is normally its first entry and the call changes nothing. I also create the lists inside LoadLocalPrefs, next to where the mode fields get their values, so the history and the mode are always read together.

A remembered value may disappear from the engine's list one day. Before building the combo I copy the history and retain only the values the engine currently offers. Otherwise the drop-down would present a country that can no longer be searched. The stored history itself is not trimmed, so a value that comes back is simply recent again.

I considered showing recent entries twice, once on top and once in their sorted place. A Swing combo box finds its selection by equality, so two equal strings cannot be told apart and the lower one would jump to the upper one when picked. Moving the entry is cleaner. The reordering also builds a new list instead of shuffling the one the engine returned, because that list may be shared with other parts of the program, and they should not see one window's history in it.

Once the order is no longer alphabetical throughout, the user needs to see why. A heading would need new message texts, which live outside this class, so I draw a line under the last recent entry instead. The wrapper delegates to the existing renderer and puts only that one row into a bordered panel. Setting the border on the delegate's own component is riskier, since such components are usually reused for every row and the line could leak. One trap is that Swing passes index -1 when it paints the closed combo; with an empty history the count minus one is also -1, so the wrapper has to demand a real row index.

Two comments stop being accurate and have to follow. The one at the country sort says the index refers to the sorted order, and the one above the loop speaks of a country that sits fourth after sorting. Both must now refer to the order in the combo. The loops that fill the drop-downs can stay as they are, because the local list variables simply point to the reordered copy.

A test should confirm D and then B and expect B, D, A, C, E, then confirm D again and expect D, B, A, C, E. It should check that Cancel leaves the order alone, that a sixth country evicts the oldest, that web search records nothing, and that an absent country is skipped. A stored country mode with no history should yield that one country on top, and an empty history should give today's plain sorted list without a line. The window's constructor does not change, so opening it from the main interface and the existing window tests should be unaffected.

@@ -34,6 +34,7 @@
 import com.evdevel.util.WebUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -59,9 +60,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class ALMKeywordOptimizationUI extends WebsiteAnalysisWindow
 {
@@ -110,6 +113,17 @@
             private final static String kLastSESearchType = "WebsiteAnalysis.Overview.LastSE.searchtype.ALM";
     		private final static String kLastSECountry = "WebsiteAnalysis.Overview.LastSE.country.ALM";
     		private final static String kLastSELanguage = "WebsiteAnalysis.Overview.LastSE.language.ALM";
+    		
+    		// Key prefixes of the recently confirmed choices; the number of entries is stored
+    		// under prefix + ".count" and each entry under prefix + "." + its position.
+    		private final static String kRecentSECountries = "WebsiteAnalysis.Overview.LastSE.recentcountries.ALM";
+    		private final static String kRecentSELanguages = "WebsiteAnalysis.Overview.LastSE.recentlanguages.ALM";
+    		private final static int kMaxRecentChoices = 5;
+    		
+    		// Countries and languages confirmed in the options dialog, latest first, without
+    		// duplicates and with at most kMaxRecentChoices entries; created in LoadLocalPrefs.
+    		private ArrayList mRecentCountries;
+    		private ArrayList mRecentLanguages;
     		
     		private final static int kWebSearchType = 1;
             private final static int kCountrySearchType = 2;
@@ -194,13 +208,18 @@
 				return links;
     		}
     		
-    		// Writes the three mode fields to application storage; it is called from the OK
-    		// button, so a cancelled dialog leaves the stored values unchanged.
+    		// Writes the three mode fields and the recent choices to application storage; it is
+    		// called from the OK button, so a cancelled dialog leaves the stored values unchanged
+    		// and never becomes a recent choice.
     		public void SaveLocalPrefs()
     		{
     			AbstractApplication.GetApplicationStorage().SetInt(kLastSESearchType , mLastSearchType);
     			AbstractApplication.GetApplicationStorage().SetString(kLastSECountry , mLastCountry);
     			AbstractApplication.GetApplicationStorage().SetString(kLastSELanguage , mLastLanguage);
+    			
+    			RememberChoice();
+    			SaveRecentChoices(kRecentSECountries , mRecentCountries);
+    			SaveRecentChoices(kRecentSELanguages , mRecentLanguages);
     		}
     		
     		 // Defaults to web search with an empty country and language when nothing has been
@@ -210,7 +229,81 @@
                  mLastSearchType = AbstractApplication.GetApplicationStorage().GetInt(kLastSESearchType , kWebSearchType);
                  mLastCountry    = AbstractApplication.GetApplicationStorage().GetString(kLastSECountry , "");
                  mLastLanguage   = AbstractApplication.GetApplicationStorage().GetString(kLastSELanguage , "");
+                 
+                 mRecentCountries = LoadRecentChoices(kRecentSECountries);
+                 mRecentLanguages = LoadRecentChoices(kRecentSELanguages);
+                 // A choice saved before recent choices were kept becomes the first of them.
+                 RememberChoice();
              }
+    		 
+    		 private ArrayList LoadRecentChoices(String key)
+    		 {
+    		    ArrayList recent = new ArrayList();
+    		    int count = Math.min(AbstractApplication.GetApplicationStorage().GetInt(key + ".count" , 0) , kMaxRecentChoices);
+    		    for(int i = 0 ; i < count ; i++)
+    		        recent.add(AbstractApplication.GetApplicationStorage().GetString(key + "." + i , ""));
+    		    return recent;
+    		 }
+    		 
+    		 private void SaveRecentChoices(String key , ArrayList recent)
+    		 {
+    		    AbstractApplication.GetApplicationStorage().SetInt(key + ".count" , recent.size());
+    		    for(int i = 0 ; i < recent.size() ; i++)
+    		        AbstractApplication.GetApplicationStorage().SetString(key + "." + i , (String)recent.get(i));
+    		 }
+    		 
+    		 // Records the country or language of the current mode; web search records nothing.
+    		 private void RememberChoice()
+    		 {
+    		    if(mLastSearchType == kCountrySearchType)
+    		        PutInFront(mRecentCountries , mLastCountry);
+    		    else if(mLastSearchType == kLanguageSearchType)
+    		        PutInFront(mRecentLanguages , mLastLanguage);
+    		 }
+    		 
+    		 // Moves or adds the value to the first position and drops the oldest entries beyond
+    		 // the limit.
+    		 private void PutInFront(ArrayList recent , String value)
+    		 {
+    		    recent.remove(value);
+    		    recent.add(0 , value);
+    		    while(recent.size() > kMaxRecentChoices)
+    		        recent.remove(recent.size() - 1);
+    		 }
+    		 
+    		 // Returns a new list with the recent values first and the other values after them in
+    		 // their given order; neither argument is changed.
+    		 private ArrayList GetRecentFirst(ArrayList recent , ArrayList values)
+    		 {
+    		    ArrayList ordered = new ArrayList(recent);
+    		    for(int i = 0 ; i < values.size() ; i++)
+    		    {
+    		        Object value = values.get(i);
+    		        if(!recent.contains(value))
+    		            ordered.add(value);
+    		    }
+    		    return ordered;
+    		 }
+    		 
+    		 // Wraps a combo renderer so that a line is drawn below the last recent entry.
+    		 private ListCellRenderer GetRecentRenderer(final ListCellRenderer renderer , final int recentCount)
+    		 {
+    		    return new ListCellRenderer(){
+    		        public Component getListCellRendererComponent(JList list , Object value , int index , boolean isSelected , boolean cellHasFocus) {
+    		            Component cell = renderer.getListCellRendererComponent(list , value , index , isSelected , cellHasFocus);
+    		            // The closed combo is painted with index -1, which must not match an
+    		            // empty list of recent entries.
+    		            if(index < 0 || index != recentCount - 1)
+    		                return cell;
+    		            
+    		            // The border goes on a separate panel, because the wrapped renderer may
+    		            // use the same component for every row.
+    		            JPanel row = new JPanel(new BorderLayout());
+    		            row.add(cell , BorderLayout.CENTER);
+    		            row.setBorder(BorderFactory.createMatteBorder(0 , 0 , 1 , 0 , list.getForeground()));
+    		            return row;
+    		        }};
+    		 }
 
     		 @Override
     		 public JPanel GetSESelectionPanel()
@@ -385,7 +478,7 @@
     				buttonGroup.add(mWebSearch);
     				
     				// Sorted with CountryComparator, which is given the engine, before the combo
-    				// is filled, so selectedIndex refers to the sorted order.
+    				// is filled; the recent countries are moved to the front further below.
     				Collections.sort(countryList , new CountryComparator((ISearchInLangCountry)mGoogleSE));
     				
     				String cntrLabel = Message.Arg(Application.GetMessageBundle(),"cntr.search");
@@ -395,10 +488,16 @@
                          mCountrySearch.setSelected(true);
     				
     				mCountryDrop = new JCombo();
-    				mCountryDrop.setRenderer(new CntrRenderer((ISearchInLangCountry)mGoogleSE));
+    				// Recently confirmed countries come first, except those the engine no longer
+    				// offers. The order is applied to a copy, so the engine's list does not get it.
+    				ArrayList recentCountries = new ArrayList(mRecentCountries);
+    				recentCountries.retainAll(countryList);
+    				countryList = GetRecentFirst(recentCountries , countryList);
+    				mCountryDrop.setRenderer(GetRecentRenderer(new CntrRenderer((ISearchInLangCountry)mGoogleSE) , recentCountries.size()));
     				// Stays 0 unless country mode is active and the saved country is in the list;
-    				// if that country sits fourth after sorting, index 3 is selected. With no
-    				// match the first country is shown.
+    				// if that country sits fourth in the combo, index 3 is selected. With no
+    				// match the first entry is shown, which is the latest recent country if there
+    				// is one.
     				int selectedIndex = 0;
     				for(int i = 0 ; i < countryList.size() ; i++)
     				{
@@ -454,8 +553,12 @@
                          mLanguage.setSelected(true);
     				
     				mLanguageDrop = new JCombo();
-    				mLanguageDrop.setRenderer(new LangRenderer((ISearchInLangCountry)mGoogleSE));
-    				// Same matching rule as for countries, applied to the sorted language list.
+    				// Recent languages are put first in the same way as recent countries.
+    				ArrayList recentLanguages = new ArrayList(mRecentLanguages);
+    				recentLanguages.retainAll(languageList);
+    				languageList = GetRecentFirst(recentLanguages , languageList);
+    				mLanguageDrop.setRenderer(GetRecentRenderer(new LangRenderer((ISearchInLangCountry)mGoogleSE) , recentLanguages.size()));
+    				// Same matching rule as for countries, applied to the reordered language list.
     				selectedIndex = 0;
     				for(int i = 0 ; i < languageList.size() ; i++)
     				{
